When a caller marks a grid item on the second or third tab of the arrow panel, the panel still opens on whichever tab was last shown, usually the first. The marked item stays off screen. Callers also have no way to switch tabs or ask which tab is showing. Callers should be able to mark an item and bring its tab into view in one call, and to switch and read the current tab.

Today `selectItem(tabIndex, index)` forwards `index` to `editorSourcePages.get(tabIndex)` and does nothing else. The pager starts on page 0 and only moves when the user swipes or taps a tab. So marking the current custom arrow on tab 2 leaves the user looking at tab 0, and the selection is hidden until they go looking for it. The view keeps `viewPager` private and exposes nothing about the visible page. A caller such as the activity that holds `changeArrow` cannot fix this from outside.

I want two things: an explicit way to switch and query the visible tab, and an overload of `selectItem` that takes a `showTab` flag. The existing two-argument `selectItem` must behave exactly as now, because callers may rely on it not moving the pager. So it delegates with `showTab` false. I considered making the two-argument version always switch tabs. That would silently change what current callers see, so the flag is the safer choice. For the switch itself I add `setCurrentTab(tabIndex, smoothScroll)` and `getCurrentTab()`. Both go straight to `viewPager`. The tab bar was linked with `setupWithViewPager`, which probably registers its own page-change listener, so the highlighted tab should follow the pager without extra work here.

The main edge case is range. The current javadoc says a bad `tabIndex` makes the list throw `IndexOutOfBoundsException`. `ViewPager.setCurrentItem` does not throw; it clamps an out-of-range item into the valid pages. A call like `setCurrentTab(3, false)` would therefore land on page 2 and hide the caller's mistake. I check `tabIndex` against `editorSourcePages.size()` and throw `IndexOutOfBoundsException` myself, which matches the documented behaviour of `selectItem`. In the three-argument `selectItem`, the page lookup still runs before the switch. An invalid index therefore throws from the list before the pager is touched, and nothing moves half-way. When revealing from `selectItem` I pass `smoothScroll` false, so the panel does not animate across pages while it is being set up.

For example, `selectItem(2, 5)` today marks item 5 on the "自定义角标" page and leaves the pager on page 0. After the change it does the same. `selectItem(2, 5, true)` marks the same item and leaves `getCurrentTab()` returning 2. `setCurrentTab(1, true)` scrolls to the "推荐角标" page, and `setCurrentTab(-1, false)` throws instead of clamping to 0.

A test should check three things. The two-argument `selectItem` leaves the current item unchanged. `selectItem(tabIndex, index, true)` and `setCurrentTab` both move `getCurrentTab()` to the requested page. Values outside 0 to 2 throw `IndexOutOfBoundsException` and leave the current page as it was. I also update the javadoc on `selectItem` to say the visible tab does not change, since that is now a deliberate contract.

@@ -108,10 +108,36 @@
     /**
      * tabIndex picks the page, from 0 to 2; any other value makes the list throw
      * IndexOutOfBoundsException. index goes to that page's adapter, and the pages on the other
-     * tabs keep their current selection.
+     * tabs keep their current selection. The visible tab does not change.
      */
     public void selectItem(int tabIndex, int index) {
+        selectItem(tabIndex, index, false);
+    }
+
+    /**
+     * Same as selectItem(tabIndex, index); when showTab is true the pager also moves to that tab
+     * without animation, so the marked item is on screen.
+     */
+    public void selectItem(int tabIndex, int index, boolean showTab) {
         editorSourcePages.get(tabIndex).selectItem(index);
+        if (showTab) {
+            setCurrentTab(tabIndex, false);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to tabIndex. ViewPager would clamp an out of range
+     * value to the nearest page, so it is rejected here with IndexOutOfBoundsException instead.
+     */
+    public void setCurrentTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0 || tabIndex >= editorSourcePages.size()) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + " out of range");
+        }
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     public void setArrowListener(OnArrowListener listener) {
